When an app scan finishes quickly, the scanning state flashes on screen and is replaced by the result almost at once, so users barely see that a scan happened. The scan result should appear only after the scanning state has been visible for a short minimum time. Slower scans should show their result as soon as they finish. Closing the screen must still keep any result from reaching it.

The scan listener already records `startTime` in `onScanStart`, but nothing reads it. `onScanComplete` hands the result to the view as soon as it arrives. The presenter also builds a main-looper `handler` in its constructor and never uses it. Both point to the gap: the presenter could time how long "scanning" has been on screen, but it doesn't. A single-app scan can finish in a fraction of a second, and then `showScanning` is followed at once by `showScanResult`, which reads as a flicker rather than a scan.

I want a minimum display time for the scanning state. I'll add a public constant on the presenter, `MIN_SCANNING_DISPLAY_MS`, set to 1000. `onScanComplete` subtracts the elapsed time since `startTime` from it. If time remains, it posts the result through `handler.postDelayed`. Otherwise it shows the result immediately. The view lookup and the `AppsScanView` check move into a small private `showResult` helper. The delayed path then re-reads `AntivirusAppsPresenter.this.view` when it runs, not when the scan ends. This keeps the listener's documented habit of re-reading the view, which matters more now because the view can go away during the delay.

I considered delaying in the task or in the view. The presenter is where the start time and the handler already live, and the task should not care about presentation. Using the existing `handler` avoids a second timing mechanism. The callbacks probably already run on the main thread, so posting to the main looper keeps the result on the same thread it was delivered on before.

`onDestroy` also has to change. Today it only clears the task's listener, cancels the task and clears `appScanTask`. That no longer covers a result that has already been posted with a delay. So `onDestroy` will call `handler.removeCallbacksAndMessages(null)` first, whether or not a task is still held. Nothing else posts to this handler, so clearing everything is safe. For edge cases: if `onScanComplete` somehow arrives without `onScanStart`, `startTime` is 0, so the elapsed time is huge, the remainder is negative, and the result shows immediately. That matches today's behaviour. A remainder of exactly 0 also takes the immediate path, because the check is `remaining > 0`.

Two examples. A scan that finishes 200 ms after start currently shows its result at 200 ms. With the new code, remaining is 1000 − 200 = 800, so the result appears 800 ms later, one second after scanning began. A scan that takes 2500 ms gives a remaining of −1500, so the result shows at 2500 ms in both versions. A test should pin down three things: the 800 ms delay case, the immediate case, and that calling `onDestroy` during the delay means `showScanResult` is never called. `ignoreApp` and its caller are untouched.

@@ -36,6 +36,12 @@
 public class AntivirusAppsPresenter extends PresenterBase<AppsView> implements AppsScanPresenter {
     public static final Logger2 LOG = Logger2.forClass(AntivirusAppsPresenter.class);
 
+    /**
+     * Shortest time, in milliseconds, that the scanning state stays on screen before a scan
+     * result is shown.
+     */
+    public static final long MIN_SCANNING_DISPLAY_MS = 1000;
+
     public final Handler handler;
     /**
      * Only the most recently started scan task is kept here, and it is the one onDestroy cancels.
@@ -48,6 +54,8 @@
 
     @Override
     public final void onDestroy() {
+        // A result still waiting out the minimum scanning time must not reach a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         AppScanTask task = appScanTask;
         if (task != null) {
             // The listener is cleared before cancel so that a late callback from the cancelled
@@ -111,7 +119,22 @@
         }
 
         @Override
-        public void onScanComplete(ScanResult result) {
+        public void onScanComplete(final ScanResult result) {
+            long remaining = MIN_SCANNING_DISPLAY_MS - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                // A fast scan still keeps the scanning state up for the minimum time.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                }, remaining);
+            } else {
+                showResult(result);
+            }
+        }
+
+        private void showResult(ScanResult result) {
             AppsView view = AntivirusAppsPresenter.this.view;
             if (view instanceof AppsScanView) {
                 ((AppsScanView) view).showScanResult(result);
